The stored bundle manifest list and what listeners are told can disagree. Receiving a manifest older than the stored one silently replaces the newer entry, and removing a bundle that is not in the list still announces a removal and rewrites the file. An older manifest should leave the stored entry alone, and an unmatched removal should neither notify nor save. Equal versions should still replace the entry.

When an incoming manifest matches a stored entry, the present code compares the two versions only to choose an update type. A result below 0 gives 1, and everything else gives 0, so "equal" and "older" fall into the same bucket. The entry is then removed whatever the result was, and the incoming manifest takes its place at the end of the array. An older manifest arriving late therefore downgrades the stored entry while carrying the type that means no update, which listeners probably never hear about.

The removal path has the opposite fault. The notification with type 3 and the save both sit after the loop, so they run whether or not any entry matched. A listener is told that something was removed when the array is exactly as it was, and the file is rewritten for nothing. Both faults come from the same gap: the outcome of the search does not decide what happens next.

For the received manifest I keep the comparison result in a local and return from the task when it is above 0, before the entry is touched. I considered merely skipping the removal and breaking out of the loop, but the incoming manifest would then most likely still be appended, leaving two entries for one bundle. Returning avoids that and also skips a pointless save. For the removal, I move the notification and the save into the matching branch, just after the entry is taken out. A flag checked after the loop would do the same job with more state, and since the loop breaks at the first match, the work still happens at most once.

With 1.0.1 stored and 1.0.0 arriving, the present lines give type 0 and drop the 1.0.1 entry; the new lines leave it in place and stop. With 1.0.0 stored and 1.0.1 arriving, both versions give type 1 and replace the entry. Equal versions still give 0 and still replace, because the manifest body may differ under the same version number. For a removal of "foo" from a list holding only "bar", today type 3 is posted and a save is queued; afterwards neither happens. This relies on the comparison returning a positive number when its first argument is the newer one, which is the usual contract but still has to be checked.

One consequence is deliberate: pushing a lower version no longer rolls a bundle back, so a rollback has to remove the bundle first. The class comment says that edits rewrite the file and notify without condition, so it needs adjusting as well. The no-argument construction in ControllerInitTask is unaffected. Tests should pin the older, equal and newer cases against the stored array, plus a matched and an unmatched removal, checking both the notification and the queued save.

@@ -3,7 +3,8 @@
  * public call stores the path, posts a one-time load task, and then posts its own work to the same
  * single worker thread. Queue order therefore runs the load before any edit or read, and the save
  * after it. Edits compare versions per biz_id and bundle_name, rewrite the file, and notify
- * listeners on a background thread with an update type.
+ * listeners on a background thread with an update type. A manifest older than the stored one, or
+ * a removal that matches no entry, changes nothing and so neither saves nor notifies.
  */
 package com.uc.application.plworker.manifest;
 
@@ -75,11 +76,17 @@
                                 && TextUtils.equals(bundle, bundleName)) {
                             // update
                             String oldBundleVersion = json.getString("bundle_version");
+                            int result = VersionNumber.compare(oldBundleVersion, bundleVersion);
+                            if (result > 0) {
+                                // The stored manifest is newer than the incoming one. Keep it;
+                                // there is nothing to save or notify.
+                                return;
+                            }
                             // An old version of 1.0.0 against a new 1.0.1 compares below 0, giving
-                            // 1 (updated). An equal or older incoming version gives 0. The
-                            // matching entry is removed either way, so the new manifest replaces
-                            // it at the end of the array.
-                            updateType = VersionNumber.compare(oldBundleVersion, bundleVersion) < 0 ? 1 : 0;
+                            // 1 (updated). An equal incoming version gives 0. The matching entry
+                            // is removed in both cases, so the new manifest replaces it at the end
+                            // of the array.
+                            updateType = result < 0 ? 1 : 0;
                             iterator.remove();
                             break;
                         }
@@ -117,11 +124,12 @@
                     String bundle = json.getString("bundle_name");
                     if (TextUtils.equals(bundle, bundleName)) {
                         iterator.remove();
+                        // Only an entry that was really removed is announced and saved.
+                        BackgroundExecutor.post(2, new UpdateNotifyTask(ManifestManager.this, 3));
+                        worker.mHandler.post(new ManifestSaveTask(ManifestManager.this));
                         break;
                     }
                 }
-                BackgroundExecutor.post(2, new UpdateNotifyTask(ManifestManager.this, 3));
-                worker.mHandler.post(new ManifestSaveTask(ManifestManager.this));
             }
         });
     }
